The ignition button's LED is meant to glow, but when it is on it is only a flat colored bar with hard edges, so at a glance on a moving dashboard the on state differs from the off state by nothing except the fill of a very small rectangle. A lit LED should cast a soft halo in the glow color onto the button around it, fading out to nothing and staying within the button's bounds. An unlit LED should look exactly as it does today, and the bar itself should keep its place and size in both states.

Today drawDynamic does two things: it sets the color of ledPaint to glowColor or Color.BLACK depending on isOn, and it draws one rectangle. That rectangle runs from 40.5% to 58.5% of the width and from 30% to 35% of the height. So the whole difference between on and off lives in an area of 18% by 5% of the button, less than one hundredth of its surface. Nothing is drawn around it, although the field behind it is called a glow color.

The natural place for a halo is the same method, because it already reads isOn on every draw. The dashboard turns the light on and off through setLed and then relies on drawDynamic, so if the halo hangs on the same flag no caller has to learn anything new. I add no setter and no switch: a lit LED has a halo, an unlit one does not, and the signatures stay as they are.

The obvious shortcuts for a glow are a shadow layer or a blur mask filter on ledPaint. I avoid both, since older platform versions ignore them for plain shapes on a hardware accelerated canvas, and the halo would then silently be missing on some devices. A radial gradient in a shader works on either kind of canvas. It also needs its own paint, because ledPaint starts as a copy of the base paint's settings and changes color at each draw, and I do not want a shader attached to it.

The bar is much wider than it is tall, so a circular gradient would either be clipped at the ends or spread too far above and below. I want an ellipse that follows the bar. The gradient is therefore defined on a unit circle at the origin, and a local matrix scales it to half the halo's width and height and moves it to the halo's center. The unit radius has a second advantage: RadialGradient rejects a radius of zero, and with a constant radius of 1 a button laid out with zero width does not start throwing from setDimensions. It just gets a degenerate matrix and no visible halo.

For the size I let the halo reach beyond the bar by 8% of the shorter side of the button, equally in all four directions. Using the shorter side keeps it inside the bounds on stretched layouts: the bar's nearest edge is 30% of the height from the top and at least 40% of the width from either side, so a reach of 8% of the smaller of the two can never cross the border.

Take a button at offset 0,0 with width and height 100 and a glow color of 0xff00ff00. At present glowColor becomes 0xdd00ff00 and a lit LED paints only the rectangle from 40.5,30 to 58.5,35. A point at 49.5,28 just above the bar gets nothing. With the halo, the same rectangle is painted in the same color, and beneath it an oval spans 32.5,22 to 66.5,43. Its center color is 0x9900ff00 and its rim is 0x0000ff00, so the point above the bar now gets a translucent green. When the LED is off, both versions paint just the black rectangle.

A less square case is worth working through as well: offset 10,20, width 200, height 100. The bar is at 91,50 to 127,55, before and after. The reach is 8, from the height, so the oval covers 83,42 to 135,63, comfortably inside a button that ends at 210,120. The rim uses the same RGB with zero alpha rather than plain transparent black, so that the fade cannot pick up a dark tint on its way out.

Both the oval and the bar need the same geometry, so I compute it once in setDimensions and keep it in two RectF fields. This also means that neither a gradient nor a rectangle is allocated while drawing. The call has to come after glowColor is assigned, since the gradient takes its RGB from there. One assumption comes with this: drawDynamic now uses bounds taken from dim, where it used to read dimensions at draw time. The superclass probably stores dim as dimensions, and the tutorial circle is already fixed from dim at the same moment, but I should check that nobody alters the object afterwards.

Order matters in drawDynamic. The halo goes first and the bar on top, so the bar keeps its crisp edge. Because the lit bar has alpha 0xdd, a little of the halo shows through it and the bar looks slightly more saturated than before, which suits a lit lamp. The black bar is opaque and has nothing under it, so the off state is untouched.

Two variants extend this class. EmptyIgnitionButton overrides all the draw methods and is used when animation is disabled, and VolcanoIgnitionButton has its own drawDynamic, so the halo reaches either of them only if it calls the inherited method. I also assume the dynamic layer is drawn on a fresh canvas each frame; if it were not, the halo would linger after switching off, because the black bar covers only its own area. That is worth confirming on the dashboard.

A test should draw drawDynamic onto a transparent bitmap after setDimensions with the 100 by 100 case. With the LED on, a pixel just above the bar should be partly transparent and carry the glow hue, while one outside the oval, say at 49,15, stays empty. With the LED off, everything outside the bar should be empty and the bar black. Switching on, off and on again across fresh bitmaps should give the same picture each time, and a second setDimensions with another offset should move the bar and the halo together.

@@ -1,7 +1,8 @@
 /*
  * Draws an ignition button as a bitmap scaled to its bounds, with a small LED bar that shows the
- * glow color when on and black when off. setDimensions must run first, because it fixes the LED
- * color and builds the circular outline used for the tutorial. setLed only changes the state that
+ * glow color when on and black when off. While on, the LED also casts a soft halo around itself.
+ * setDimensions must run first, because it fixes the LED color, places the LED and its halo, and
+ * builds the circular outline used for the tutorial. setLed only changes the state that
  * drawDynamic reads on the next draw.
  */
 package lib.morkim.thunder.ui.dashboard;
@@ -10,8 +11,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RadialGradient;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.View;
 
 import java.util.Map;
@@ -21,9 +26,19 @@
 
 public class IgnitionButton extends DashboardButton {
 
+    // How far the halo extends beyond the LED bar, as a fraction of the button's shorter side.
+    private static final float HALO_REACH = .08f;
+    // Alpha of the halo at its center; it fades to zero at the rim.
+    private static final int HALO_ALPHA = 0x99;
+
     private int glowColor;
     private Paint ledPaint;
+    private Paint haloPaint;
     private Path path;
+
+    private final RectF ledBounds = new RectF();
+    private final RectF haloBounds = new RectF();
+    private final Matrix haloMatrix = new Matrix();
 
     protected boolean isOn;
 
@@ -36,6 +51,8 @@
         ledPaint.setStrokeJoin(Paint.Join.ROUND);
         ledPaint.setStrokeCap(Paint.Cap.ROUND);
 
+        haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
         path = new Path();
     }
 
@@ -46,6 +63,7 @@
         // becomes 0xdd00ff00.
         glowColor = 0xdd000000 | (getGlowColor() & 0xffffff);
         ledPaint.setColor(glowColor);
+        layoutLed(dim);
 
         float cx = dim.offsetX + dim.width / 2f;
         float cy = dim.offsetY + dim.height / 2f;
@@ -55,6 +73,29 @@
         path.reset();
         path.addCircle(cx, cy, r, Path.Direction.CCW);
         path.close();
+    }
+
+    private void layoutLed(Dimensions dim) {
+        // The LED bar runs from 40.5% to 58.5% of the width and from 30% to 35% of the height,
+        // measured from the button's offset.
+        ledBounds.set(dim.offsetX + dim.width * .405f,
+                dim.offsetY + dim.height * .3f,
+                dim.offsetX + dim.width * .585f,
+                dim.offsetY + dim.height * .35f);
+
+        float reach = Math.min(dim.width, dim.height) * HALO_REACH;
+        haloBounds.set(ledBounds);
+        haloBounds.inset(-reach, -reach);
+
+        // The gradient is defined on a unit circle and stretched to the halo's ellipse, so its
+        // radius stays valid even for an empty button. The rim keeps the RGB part with zero alpha.
+        int rgb = glowColor & 0xffffff;
+        RadialGradient gradient = new RadialGradient(0, 0, 1,
+                (HALO_ALPHA << 24) | rgb, rgb, Shader.TileMode.CLAMP);
+        haloMatrix.setScale(haloBounds.width() / 2f, haloBounds.height() / 2f);
+        haloMatrix.postTranslate(haloBounds.centerX(), haloBounds.centerY());
+        gradient.setLocalMatrix(haloMatrix);
+        haloPaint.setShader(gradient);
     }
 
     @Override
@@ -74,14 +115,12 @@
 
     @Override
     public void drawDynamic(Canvas canvas) {
+        // The halo goes first so that the LED bar stays crisp on top of it.
+        if (isOn) {
+            canvas.drawOval(haloBounds, haloPaint);
+        }
         ledPaint.setColor((isOn) ? glowColor : Color.BLACK);
-        // The LED bar runs from 40.5% to 58.5% of the width and from 30% to 35% of the height,
-        // measured from the button's offset.
-        canvas.drawRect(dimensions.offsetX + dimensions.width * .405f,
-                dimensions.offsetY + dimensions.height * .3f,
-                dimensions.offsetX + dimensions.width * .585f,
-                dimensions.offsetY + dimensions.height * .35f,
-                ledPaint);
+        canvas.drawRect(ledBounds, ledPaint);
     }
 
     public void setLed(boolean isOn) {
